Voice presets encode mono, but some recordings arrive as interleaved stereo. Today `encodeAac` takes one channel count and uses it for both the PCM it reads and the AAC it writes. A stereo recording encoded with a mono preset is therefore misread as mono and comes out twice as long and garbled, while encoding it as stereo gives up the mono preset. Callers should be able to say the PCM is stereo, through an optional `inputChannels` argument, and get a correct mono stream. Existing calls must behave as before, and channel combinations that cannot be converted should return null.

The function has a single `channels` parameter, and its documentation describes it as 1 for mono or 2 for interleaved stereo. That one number has to answer two questions: how the samples in `pcm` are laid out, and how many channels the resulting stream should have. While both answers agree there is no trouble. When the recording is stereo and the target is mono, there is no way to say so.

The presets make that case likely. `LEAN` carries `channels = 1`, and callers pass the preset's channel count straight into `encodeAac`. Someone holding a stereo capture who follows that pattern gets no error, because the bytes are simply taken as mono samples. The left and right samples of each instant become two consecutive mono samples.

The numbers show how bad that is. One second of stereo PCM16 at 16000 Hz is 64000 bytes, which is 16000 pairs. Read as mono, it is 32000 samples, or two seconds at the same rate. The voice is stretched to double length, and wherever the two sides differ, the alternation between them adds noise. With the stereo layout declared, the same 64000 bytes become 32000 bytes of mono, which is 16000 samples and one second again.

I want the layout of the input to be its own optional argument, `inputChannels`, placed last and defaulting to `channels`. Kotlin lets a default refer to an earlier parameter, so a call that passes only the encoder settings still declares matching counts. In that case the original array is used as it is, without a copy, so those callers get the same bytes into the encoder as now. Putting the argument at the end also keeps positional calls valid.

The mixing itself could happen inside the feeding loop, chunk by chunk, straight into the codec buffer. I prefer to do it once before the encoder is involved. A chunk is the smaller of the buffer's capacity and what remains, and nothing in that expression guarantees a multiple of four bytes, so a stereo pair could be split between two buffers and would need carrying over. Converting first means the loop only ever sees PCM in the layout it encodes, and it needs nothing more than to read from the converted array. The price is a second array half the size of the recording, which seems acceptable for voice clips when the whole input is already in memory.

For each pair I take the average of left and right. Keeping only one side would be cheaper, but it loses a speaker who sits mostly on the other channel. A plain sum can exceed 16 bits: 30000 plus 30000 is 60000, which wraps when stored as a sample. Adding as `Int` and halving gives 30000, and the mean of two 16-bit values always fits in 16 bits. Left 1000 and right 3000, the bytes E8 03 B8 0B, become 2000, stored as D0 07. Opposite signals do cancel, which is the usual limit of a simple mixdown.

Byte order and sign need care because the samples arrive as bytes. The low byte comes first and must be masked to avoid sign extension, while the high byte must keep its sign. With that, FF FF reads as -1 and 00 80 as -32768. The result is written back in the same order, so the encoder sees the format it would see for a mono recording.

The length edge cases follow from the pair size. A stereo array whose length is not a multiple of four ends in an incomplete pair, and I drop those one to three bytes, since there is nothing to average them with. If the whole input is that short, the mixed array is empty. Checking for emptiness after the conversion rather than before covers this along with ordinary empty input, so both return an empty array without creating an encoder. With matching counts the check sees the original array, so an empty `pcm` gives an empty result as it does today.

Other mismatches, such as mono input with a stereo target or six input channels, have no conversion here. Encoding them anyway would recreate the silent misreading this is meant to end. The function already signals failure by returning null, so I use that instead of an exception, and the documentation has to name the case. Duplicating mono into stereo would only spend bitrate on a repeated channel, so I leave it unsupported.

Tests should pin the compatible path first: empty input with default arguments still yields an empty array. Three bytes with `inputChannels = 2` and one output channel should also be empty. On a device with an encoder, a stereo buffer whose two sides are identical should give the same number of frames as the mono original, which directly catches the doubled duration. A one-sided signal checks the averaging, and a mono-to-stereo request should return null.

@@ -24,6 +24,9 @@
     /**
      * Each preset's fields line up with encodeAac's sampleRate, bitrate and channels parameters,
      * and both rates appear in the ADTS rate table.
+     *
+     * Both presets encode mono. For a stereo recording, also pass inputChannels = 2 to encodeAac so
+     * that the two sides are mixed rather than read as consecutive mono samples.
      */
     enum class Preset(val sampleRate: Int, val bitrate: Int, val channels: Int) {
         LEAN(sampleRate = 8000, bitrate = 8000, channels = 1),
@@ -40,16 +43,28 @@
      * Encode raw PCM16 to ADTS-framed AAC.
      *
      * @param pcm mono or interleaved PCM16 samples.
-     * @param channels 1 (mono) or 2 (stereo, interleaved)
-     * @return ADTS-framed AAC bytes, an empty array for empty input, or null on encoder failure.
+     * @param channels channel count of the encoded stream: 1 (mono) or 2 (stereo, interleaved)
+     * @param inputChannels channel count of [pcm], the same as [channels] by default. Pass 2 with
+     * one output channel to mix a stereo recording down to mono; no other mismatch is supported.
+     * @return ADTS-framed AAC bytes, an empty array for empty input or stereo input too short to
+     * mix, or null on encoder failure or an unsupported channel combination.
      */
     fun encodeAac(
         pcm: ByteArray,
         sampleRate: Int,
         bitrate: Int,
         channels: Int = 1,
+        inputChannels: Int = channels,
     ): ByteArray? {
-        if (pcm.isEmpty()) return ByteArray(0)
+        // From here on, input has the channel layout that the encoder is configured for.
+        val input = when {
+            inputChannels == channels -> pcm
+            inputChannels == 2 && channels == 1 -> downmixToMono(pcm)
+            else -> return null
+        }
+        // Checked after mixing, because a stereo input shorter than one sample pair mixes to
+        // nothing.
+        if (input.isEmpty()) return ByteArray(0)
 
         val format = MediaFormat.createAudioFormat(MIME, sampleRate, channels).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -89,7 +104,7 @@
                             break
                         }
                         inBuf.clear()
-                        val remaining = pcm.size - inputOffset
+                        val remaining = input.size - inputOffset
                         // Once all PCM is consumed, an empty buffer flagged end-of-stream is
                         // queued, and the loop keeps draining until that flag appears on the
                         // output side.
@@ -101,7 +116,7 @@
                             inputDone = true
                         } else {
                             val chunk = minOf(inBuf.capacity(), remaining)
-                            inBuf.put(pcm, inputOffset, chunk)
+                            inBuf.put(input, inputOffset, chunk)
                             codec.queueInputBuffer(inIndex, 0, chunk, presentationUs, 0)
                             inputOffset += chunk
                             val samplesInChunk = chunk / bytesPerSample
@@ -153,6 +168,28 @@
         if (!ok) return null
         return out.toByteArray()
     }
+
+    /**
+     * Average each left/right pair of interleaved stereo PCM16 into one mono sample. Trailing bytes
+     * that do not form a whole pair are dropped.
+     */
+    private fun downmixToMono(stereo: ByteArray): ByteArray {
+        val pairs = stereo.size / 4
+        val mono = ByteArray(pairs * 2)
+        for (i in 0 until pairs) {
+            val left = readSample(stereo, i * 4)
+            val right = readSample(stereo, i * 4 + 2)
+            // The sum is an Int, so it cannot overflow, and the mean always fits in 16 bits.
+            val mixed = (left + right) / 2
+            mono[i * 2] = mixed.toByte()
+            mono[i * 2 + 1] = (mixed shr 8).toByte()
+        }
+        return mono
+    }
+
+    /** Read a signed 16-bit sample, low byte first. Only the high byte carries the sign. */
+    private fun readSample(src: ByteArray, offset: Int): Int =
+        (src[offset + 1].toInt() shl 8) or (src[offset].toInt() and 0xFF)
 
     /** Write a 7-byte ADTS frame header describing an AAC-LC raw block. */
     private fun writeAdtsHeader(dst: ByteArray, frameLen: Int, sampleRate: Int, channels: Int) {
